The widget service only overrides the old start callback. Because it never says how it wants to be restarted, it inherits the platform's default behaviour. If the system kills the process, it brings the service back with no intent at all. Each such restart only reaches the failed assertion for a missing intent and then sits idle, doing nothing useful.

The service should declare its restart behaviour itself. By default it should not be brought back after being killed. A generated widget service that really wants automatic restarts should be able to opt in. A restart without an intent should be accepted quietly instead of being reported as a failure.

Today the class overrides `onStart( Intent, int )` and nothing else on the start path. On current Android versions the system calls `onStartCommand`. Its inherited implementation forwards to `onStart` and returns a sticky mode. The widget service is therefore flagged as something the system should recreate after the process is killed. When that happens the system calls back with a null intent.

In that situation the first thing `onStart` does is check `intent == null`, call `Assertion.echec( s[6] )` and return. So every recreation after a kill produces an assertion failure for a case that is normal platform behaviour, not a programming error.

Nothing is gained from the restart either. The service only does work when the intent's action is either the hyperlink action (a `startsWith` test against `s[5]`) or the click action (an `equals` test against `s[4]`). A null intent carries neither, so the recreated service just stays alive holding its project listener until `onFermetureProjet` calls `stopSelf()`.

What I want is for the service to state its own restart policy. For a widget that reacts to individual clicks and links, not being restarted is the sensible default. Every piece of work arrives with its own intent, and the click will simply start the service again.

I still want a generated subclass to be able to ask for the opposite. I will add a protected, non-abstract `isRelanceAutomatique()` that returns false. The existing subclass `WDServiceWidgetFenetre` only implements `getFenetre()`, so it keeps compiling unchanged and gets the new default. A private `getModeDemarrage()` turns that answer into `START_STICKY` or `START_NOT_STICKY`, so the choice is written in exactly one place. These constants are inherited from `Service`, so no import is needed.

The work itself must not be duplicated between two callbacks. I will move the current body of `onStart`, from reading the action onward, into a private `traiterIntent( Intent )`. The new `onStartCommand( Intent, int, int )` handles the null case by returning the mode without asserting. Otherwise it calls `traiterIntent` and returns the mode.

`onStart` stays, keeping its assertion on a null intent and then delegating to `traiterIntent`. A subclass or older code path that still calls it behaves exactly as before. The rest of the moved body is unchanged: the `getFenetre()` null check, opening with `ModeOuverture.WIDGET`, the `GestionnaireWidget.estBloque()` guard, the `appelPCode( 18 )` / `appelPCode( 1140 )` dispatch, the final `mettreAJour`, and the `WDErreurManager.traiterErreur` catch. The closing brace that ended `onStart` now ends `traiterIntent`.

I considered just changing `onStart` to return silently on a null intent. That would hide the symptom, but the service would still be recreated for nothing after every kill, and the restart mode would still be left implicit.

I also considered calling `stopSelf( startId )` after each handled action. That changes the service's lifetime in a way the rest of the widget code may rely on. The listener registration in the constructor and removal in `onDestroy` suggest the service is meant to stay around while the project lives, so I leave that alone.

One edge case is a subclass that opts into restarts. It will receive null intents again, and `onStartCommand` must take them without asserting and simply keep returning `START_STICKY`. The other edge case is an intent that is not null but has an unknown or null action. It flows through `traiterIntent` as today: both flags are false, nothing is done, and the non-sticky mode is still returned.

Consider two examples. A click arrives with the action equal to `s[4]`. Today the inherited `onStartCommand` calls `onStart`, `_estAppelClic` is true, the window receives `appelPCode( 1140 )`, and the service ends up sticky. With the new code `onStartCommand` calls `traiterIntent`, the same `appelPCode( 1140 )` runs, and `START_NOT_STICKY` is returned.

The second example is a restart after a kill. Today it calls back with a null intent and hits `Assertion.echec( s[6] )`. With the new code that restart no longer happens by default. For a subclass returning true from `isRelanceAutomatique()`, the null intent returns `START_STICKY` with no assertion.

A test should pin down three things. `onStartCommand` returns `START_NOT_STICKY` for the base class and `START_STICKY` when the override returns true. A null intent through `onStartCommand` triggers no assertion while `onStart( null, id )` still does. A click intent still reaches `appelPCode( 1140 )` through either entry point.

@@ -80,6 +80,17 @@
 
 	protected abstract WDFenetreWidget getFenetre();
 
+	/**
+	 * Indique si le service doit être relancé par le système après avoir été tué.
+	 * Par défaut le service n'est pas relancé : une relance se ferait sans intent
+	 * et ne correspondrait donc à aucune action du widget.
+	 * Les services de widget qui souhaitent être relancés redéfinissent cette méthode.
+	 */
+	protected boolean isRelanceAutomatique()
+	{
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -102,6 +113,38 @@
 			Assertion.echec( s[6] );
 			return;
 		}
+		traiterIntent( intent );
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand( Intent intent, int flags, int startId )
+	{
+		if( intent == null )
+		{
+			// relance du service par le système sans intent : aucune action à traiter
+			return getModeDemarrage();
+		}
+		traiterIntent( intent );
+		return getModeDemarrage();
+	}
+
+	/**
+	 * Renvoie le mode de démarrage du service en fonction de la relance automatique souhaitée.
+	 */
+	private int getModeDemarrage()
+	{
+		return isRelanceAutomatique() ? START_STICKY : START_NOT_STICKY;
+	}
+
+	/**
+	 * Traite l'action transmise par le widget (clic sur le widget ou sur un lien).
+	 */
+	private void traiterIntent( Intent intent )
+	{
 		String _actionIntent = intent.getAction();
 		boolean _estAppelHyplink = _actionIntent != null ? _actionIntent.startsWith( s[5] ) : false;
 		boolean _estAppelClic = false;
